An event's time offset can be checked with isValidOffset, but nothing turns a string such as "+05:30" into something toDate can use. Each caller has to build a TimeZone by hand, and a small mistake there gives a wrong date without any error.

Please make it possible to get a time zone from an offset string, and to parse a timestamp directly at a given offset. Offsets without hours, such as "-:30", must work. An offset that cannot be a real time zone must be refused, never treated as UTC. isValidOffset and toDate must behave as they do now.

isValidOffset answers one question only: does the string consist of a sign, up to two digits, a colon and two digits? It builds its Regex inside the function, calls containsMatchIn and returns a Boolean. The sign, hours and minutes that the pattern has just recognised are thrown away. toDate, for its part, takes a TimeZone and defaults to UTC. So the file can validate an offset and can parse at a zone, but the step from one to the other is missing.

That step looks trivial, which is what makes it risky in calling code. The obvious attempt is TimeZone.getTimeZone with "GMT" put in front of the offset. This works for "+05:30", but getTimeZone returns GMT for any ID it does not understand and raises no error. "-:30" passes isValidOffset, yet "GMT-:30" is not a valid custom ID because the hours are missing, so the caller would silently get GMT. "+25:00" also passes the check and ends up as GMT in the same way.

I therefore want the conversion next to the check, with both using one pattern. I move the regex to a private top-level value and put capturing groups around the sign, the hours and the minutes. Groups do not change which strings match, so isValidOffset gives the same answers as before. The alternative is a second regex inside the new function, but then the two definitions of an offset could drift apart.

The conversion, toOffsetTimeZone, returns null when the pattern does not match. Otherwise it reads the hours, counting an empty group as zero, and the minutes. It also returns null when the hours exceed 23 or the minutes exceed 59, since those are the limits of a custom GMT ID. After these checks getTimeZone only receives IDs it can interpret, so its fallback to GMT can no longer hide a bad value. I could compute milliseconds and construct a SimpleTimeZone instead, but that needs sign and unit arithmetic that the platform already does for a valid ID.

This leaves a deliberate difference: isValidOffset still accepts "+25:00", while the conversion refuses it. Tightening isValidOffset would be tidier, but it would change a result that existing callers probably rely on, for example when they check input. I prefer to keep the check as it is and state the difference in the comment on the new function.

For parsing I add toDateAtOffset, which takes the offset and an optional dateFormat, resolves the zone and hands over to toDate. An overload of toDate with a String offset would be a trap, because the first parameter of toDate is already a String, the dateFormat, and the two would be easy to confuse. An unusable offset raises IllegalArgumentException with the offset in the message. A timestamp that does not fit the format still raises ParseException, because parsing stays in toDate. Both functions should share the same default format, so I give that literal a private constant, and the default of toDate keeps its value.

Take "2024-05-01T18:00:00Z" as an example. Today toDate() gives 18:00 UTC, and it continues to do so. The quoted 'Z' is plain text in the format, so the zone argument alone decides the instant. With the offset "+05:30" the groups are "+", "05" and "30", the ID becomes "GMT+5:30", and the same text yields 12:30 UTC. The default format therefore works with an offset too, although the trailing Z may mislead a reader, and a caller whose local times lack it can pass another dateFormat.

With "-:30", the hours group is empty, the ID becomes "GMT-0:30", and the example timestamp yields 18:30 UTC. With "+25:00", the conversion returns null and toDateAtOffset throws, where the hand-built ID would have given 18:00 UTC with no sign of trouble. A string such as "0530" has no sign and no colon, so it is refused by the pattern itself, just as isValidOffset refuses it.

Tests should pin the raw offset for "+05:30", "-08:00" and "-:30", which is 19800000, -28800000 and -1800000 milliseconds. They should also check the limits: "+23:59" converts, while "+24:00" and "+05:60" give null. For parsing, one case should compare the result at "+05:30" with the 12:30 UTC instant, and another should expect IllegalArgumentException for "+25:00". Finally, isValidOffset should still return true for "-:30" and "+25:00", so that sharing the pattern cannot quietly narrow the check.

@@ -1,7 +1,8 @@
 /*
  * Fills {placeholder} tokens in template strings, extracts the text inside <u></u> tags, checks
- * time-offset strings and parses timestamps into Date. The placeholder helpers use plain replace,
- * so every occurrence is substituted and a missing token leaves the string unchanged.
+ * time-offset strings and turns them into time zones, and parses timestamps into Date, also at
+ * such an offset. The placeholder helpers use plain replace, so every occurrence is substituted
+ * and a missing token leaves the string unchanged.
  */
 package com.jalsalix.eventsimplementation.ext
 
@@ -9,6 +10,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// The largest hours and minutes that a custom time zone ID such as "GMT+5:30" may hold.
+private const val MAX_OFFSET_HOURS = 23
+private const val MAX_OFFSET_MINUTES = 59
+
+// The anchors make the whole string match: a sign, up to two digits, a colon and two digits,
+// as in "+05:30" or "-:30". The groups hold the sign, the hours and the minutes.
+private val offsetRegex = Regex("^([+-])(\\d{0,2}):(\\d{2})\$")
 
 fun String.formatSpots(spots: Int) = replace("{spots}", spots.toString())
 
@@ -62,14 +73,25 @@
 }
 
 fun String.isValidOffset(): Boolean {
-    // The anchors make the whole string match: a sign, up to two digits, a colon and two digits,
-    // as in "+05:30" or "-:30".
-    val offsetRegex = Regex("^[+-]\\d{0,2}:\\d{2}\$")
     return offsetRegex.containsMatchIn(this)
 }
 
+// Turns an offset such as "+05:30" into a time zone; missing hours count as zero. Returns null if
+// the string is not an offset or is out of range. This is stricter than isValidOffset, which
+// accepts "+25:00".
+fun String.toOffsetTimeZone(): TimeZone? {
+    val match = offsetRegex.find(this) ?: return null
+    val (sign, hourDigits, minuteDigits) = match.destructured
+    val hours = if (hourDigits.isEmpty()) 0 else hourDigits.toInt()
+    if (hours > MAX_OFFSET_HOURS || minuteDigits.toInt() > MAX_OFFSET_MINUTES) {
+        // getTimeZone would silently fall back to GMT for such an ID.
+        return null
+    }
+    return TimeZone.getTimeZone("GMT$sign$hours:$minuteDigits")
+}
+
 fun String.toDate(
-    dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    dateFormat: String = DEFAULT_DATE_FORMAT,
     timeZone: TimeZone = TimeZone.getTimeZone("UTC")
 ): Date {
     // The quoted 'Z' is matched as literal text, not read as a zone, so the instant is taken from
@@ -78,3 +100,15 @@
     parser.timeZone = timeZone
     return parser.parse(this)
 }
+
+// Parses like toDate, but reads the timestamp as local time at an offset such as "+05:30". An
+// offset that toOffsetTimeZone cannot convert throws IllegalArgumentException.
+fun String.toDateAtOffset(
+    offset: String,
+    dateFormat: String = DEFAULT_DATE_FORMAT
+): Date {
+    val offsetTimeZone = requireNotNull(offset.toOffsetTimeZone()) {
+        "Invalid time offset: $offset"
+    }
+    return toDate(dateFormat, offsetTimeZone)
+}
